The Portuguese texts for the shared client messages read as a first draft. They still use the trema spelling "seqüência", which current Brazilian orthography dropped. Some sentences start in lower case, and a few labels use title case where Portuguese uses sentence case. Several wordings are wrong or awkward: "imply" is rendered as "envolve", "Display ID" as "Exibir ID", and "Browse" as "Localizar". I want the table revised into consistent, current Portuguese. Every key, every row and the table order must stay as they are, and leading and trailing spaces must be kept wherever a text has them today.

This class is nothing but a table. Each row pairs a key constant inherited from ClShared with a Portuguese text, and getContents hands the whole array to the bundle machinery. Nothing in the class computes anything. The quality of what users read in Portuguese therefore depends entirely on the string literals, and that is where the weakness is.

The most visible problem is spelling. Eight rows use "seqüência" or "Seqüência": FN_STR_VALUE_TEXT, ERR_CRYPT_NULL_STRINGS_TEXT, ERR_FNE_STRING_CANT_BE_NULL_TEXT, PN_PSV_TEXT, SN_SV_TEXT, ERR_SNE_STRING_CANT_BE_NULL_TEXT, ERR_XE_STRING_CANT_BE_NULL_TEXT and XN_SV_TEXT. The trema is no longer part of Brazilian Portuguese, so these look dated next to the rest of the UI. The vocabulary used elsewhere, "banco de dados" and "arquivo", marks the table as Brazilian, so "sequência" is the right target. I keep the word itself rather than switching to "cadeia" or "string". The same concept appears under many keys, and a terminology change would need far more agreement than an orthographic one.

The second problem is inconsistent casing. ERR_CNE_CHOICE_CANT_BE_NULL_TEXT starts with "a lista", ERR_CNE_ITEM_CHOSEN_TEXT starts with "impossível", ERR_ISE_MAXMIN_TEXT starts with "o valor máximo" and FNE_CFG_FILES_TEXT starts with "arquivos cfg". Their siblings, such as ERR_ISE_MINMAX_TEXT and FNE_ALL_FILES_TEXT, start with a capital. These texts end up in dialogs and file filters on their own, so the lower case start is a defect rather than a sign of concatenation. Going the other way, NE_MODIFY_SETTING_TEXT ("Alterar Definição"), COLOR_CHOOSER_TEXT ("Escolher Cor") and RGB_COLOR_VALUE_TEXT ("Valor da Cor RGB") carry English-style title case. Portuguese UI text uses sentence case, so they become "Alterar definição", "Escolher cor" and "Valor da cor RGB".

The third problem is meaning. CN_IMPLY_CURRENT_VALUE_TEXT and COMBO_MASK_ENTRY_TEXT render "imply" as "envolve", which means "involve" or "wrap". The sentences say the highlighted or masked entry implies the current or selected value, and the correct verb is "implica". XN_DISPLAY_ID_TEXT reads "Exibir ID", an imperative ("show the ID"). The key names the XDMCP display identifier, and ERR_XN_NULL_CONTENT_TEXT in the same group already says "ID de exibição XDMCP". The label should be "ID de exibição" so the two agree. FNE_BROWSE_TEXT is "Localizar", which reads as "find". A file browse button is conventionally "Procurar". CE_FEATURE_TEXT is "Característica", a literal rendering of "feature" that suits a person's traits. "Recurso" is the usual software term.

A few error sentences are grammatically clumsy rather than wrong. ERR_CN_CANT_GET_VALUE_TEXT and ERR_CNE_ITEM_CHOSEN_TEXT open with a bare "Impossível", so I use "Não é possível" and add the missing article in "obter o valor". ERR_NE_VALUE_SET_TEXT says "Ocorreu erro" without an article, so it becomes "Ocorreu um erro". ERR_COMBO_LIST_ITEMS_NULL_TEXT opens with "Número de itens" and no article, unlike ERR_CN_NUM_ZERO_TEXT, which opens with "O número de itens". ERR_CNE_ITEM_CHOSEN_TEXT also says an item is "maior que o tamanho real", but what is meant is an index beyond the real number of items, so it becomes "além do número real de itens relacionados". ERR_INE_VALUE_RANGE_TEXT says "estar no intervalo dos valores mínimo e máximo"; "estar entre os valores mínimo e máximo" says the same thing plainly. The combo list wording "lista de combinação" in ERR_CE_LIST_NULL_TEXT and "lista de combinações" in ERR_COMBO_LIST_ITEMS_NULL_TEXT is odd, since the widget is a "caixa de combinação". Both become "lista da caixa de combinação" so they stay aligned with each other.

The main constraint is whitespace. The field's comment says leading and trailing spaces are part of the stored strings. The trailing spaces on rows like ERR_CN_CANT_GET_VALUE_TEXT and ERR_SNE_MINMAX_LENGTH_TEXT very probably exist because callers append a record ID or a number, and the leading space on FNE_WARNING_TEXT, SNE_WARNING_TEXT and XE_WARNING_TEXT probably exists for layout. Every revised row keeps exactly the leading and trailing whitespace of the row it replaces. For the same reason I do not add final periods to texts that lack one. A period before an appended ID would read badly, and adding periods only to some rows would just move the inconsistency around.

The second constraint is structure. Keys, row count and row order all stay the same. Another locale's bundle for ClShared probably carries the same key set, and bundle fallback works per key, so the table has to keep exactly one row per key. The field comment notes that identical texts still need separate rows. I keep those duplicates identical after the revision: all four "ID do registro inválido" variants stay unchanged, and the three "A seqüência de edição não deve ser nula" rows and the three "Valor da seqüência" rows change together. That way a user never sees two spellings of the same message depending on which control raised it.

I considered a smaller fix that only removes the trema. It would leave the casing and the mistranslations in place, and those are just as visible to a user. A full retranslation that also normalises periods and trailing spaces would risk breaking callers that build messages by concatenation. The middle ground covers orthography, casing, the clear mistranslations and the article-less sentences. It fixes what a Portuguese reader notices and changes nothing about how the strings behave when joined.

Two examples. FN_STR_VALUE_TEXT today yields "Valor da seqüência" and afterwards yields "Valor da sequência". The key and the position of the row are unchanged. ERR_CN_CANT_GET_VALUE_TEXT today yields "Impossível obter valor para o ID do registro " with a trailing space. Afterwards it yields "Não é possível obter o valor para o ID do registro ", still with the trailing space. A caller that appends "17" therefore gets "Não é possível obter o valor para o ID do registro 17", exactly as it did before apart from the wording.

Some rows deliberately stay as they are. "Status", "Alternar", "Aviso", "OK", "Cancelar", the "quadro pai" sentences and ON_TEXT/OFF_TEXT are left alone. "Quadro" is an established rendering of a window frame, and "Status" is common in Brazilian software. ON_TEXT and OFF_TEXT may well be used as action labels, where "Ativar"/"Desativar" is correct, and CI_DISABLE_TEXT already uses "Desativar" in that sense. Switching them to "Ligado"/"Desligado" without knowing how they are shown could make things worse.

Nothing outside the literals needs to change. getContents still returns the same static array, and the comments on the class and field remain true. They mention ERR_CN_CANT_GET_VALUE_TEXT keeping a trailing space, FNE_WARNING_TEXT keeping a leading space, ERR_BN_INVALID_ID_TEXT and ERR_CN_INVALID_ID_TEXT sharing a text, and the last row having no trailing comma. All of that still holds.

A test for this bundle should pin down several things. No value contains "ü". Each revised value starts with an upper-case letter. The number of rows and the key in each position are unchanged. Every value that starts or ends with a space still does so. The groups of identical texts are still identical to each other. A further check that this table's key set equals the base bundle's key set would catch a row lost during the revision.

@@ -31,30 +31,30 @@
         {ERR_BN_INVALID_FIELD_ID_TEXT, "ID do campo inválido"},
 
         {ERR_CN_FRAME_DB_NULL_TEXT, "Os objetos do banco de dados e do quadro pai não devem ser nulos"},
-        {ERR_CN_CANT_GET_VALUE_TEXT, "Impossível obter valor para o ID do registro "},
+        {ERR_CN_CANT_GET_VALUE_TEXT, "Não é possível obter o valor para o ID do registro "},
         {ERR_CN_NUM_ZERO_TEXT, "O número de itens da lista é zero para o ID do registro"},
         {ERR_CN_INVALID_ID_TEXT, "ID do registro inválido"},
         {ERR_CN_INVALID_FIELD_ID_TEXT, "ID do campo inválido"},
-        {CN_IMPLY_CURRENT_VALUE_TEXT, "A entrada destacada envolve o valor atual."},
+        {CN_IMPLY_CURRENT_VALUE_TEXT, "A entrada destacada implica o valor atual."},
 
-        {ERR_CNE_CHOICE_CANT_BE_NULL_TEXT, "a lista de opções não pode ser nula."},
-        {ERR_CNE_ITEM_CHOSEN_TEXT, "impossível escolher um item maior que o tamanho real dos itens relacionados."},
+        {ERR_CNE_CHOICE_CANT_BE_NULL_TEXT, "A lista de opções não pode ser nula."},
+        {ERR_CNE_ITEM_CHOSEN_TEXT, "Não é possível escolher um item além do número real de itens relacionados."},
 
-        {ERR_CE_LIST_NULL_TEXT, "O vetor da lista de combinação não pode ser nulo"},
+        {ERR_CE_LIST_NULL_TEXT, "O vetor da lista da caixa de combinação não pode ser nulo"},
         {ERR_CE_BITS_NULL_TEXT, "Os bits de máscara não podem ser nulos"},
         {CE_TOGGLE_TEXT, "Alternar"},
         {CE_STATUS_TEXT, "Status"},
-        {CE_FEATURE_TEXT, "Característica"},
+        {CE_FEATURE_TEXT, "Recurso"},
         {CI_DISABLE_TEXT, "Desativar"},
 
 
         {ERR_COMBO_FRAME_DB_NULL_TEXT, "Os objetos do banco de dados e do quadro pai não devem ser nulos"},
         {ERR_COMBO_INVALID_ID_TEXT, "ID do registro inválido "},
-        {ERR_COMBO_LIST_ITEMS_NULL_TEXT, "Número de itens na lista de combinações do ID do registro é nulo"},
+        {ERR_COMBO_LIST_ITEMS_NULL_TEXT, "O número de itens na lista da caixa de combinação do ID do registro é nulo"},
         {ERR_COMBO_INVALID_FIELD_ID_TEXT, "ID do campo inválido"},
-        {COMBO_MASK_ENTRY_TEXT, "A entrada de máscara (*) envolve as entradas selecionadas"},
+        {COMBO_MASK_ENTRY_TEXT, "A entrada de máscara (*) implica as entradas selecionadas"},
 
-        {ERR_CRYPT_NULL_STRINGS_TEXT, "Seqüência nula inesperada"},
+        {ERR_CRYPT_NULL_STRINGS_TEXT, "Sequência nula inesperada"},
         {ERR_DB_NULL_PANEL_TEXT, "O painel de configuração não deve ser nulo"},
 
 
@@ -62,13 +62,13 @@
         {ERR_FN_FRAME_DB_CANT_BE_NULL_TEXT, "O descritor do quadro pai e do banco de dados não deve ser nulo"},
         {ERR_FN_INVALID_RECORD_ID_TEXT, "ID do registro do banco de dados inválido "},
         {ERR_FN_INVALID_FIELD_ID_TEXT, "ID do campo inválido"},
-        {FN_STR_VALUE_TEXT, "Valor da seqüência"},
+        {FN_STR_VALUE_TEXT, "Valor da sequência"},
 
-        {FNE_CFG_FILES_TEXT, "arquivos cfg"},
+        {FNE_CFG_FILES_TEXT, "Arquivos cfg"},
         {FNE_ALL_FILES_TEXT, "Todos os arquivos"},
-        {FNE_BROWSE_TEXT, "Localizar"},
+        {FNE_BROWSE_TEXT, "Procurar"},
         {FNE_WARNING_TEXT, " Aviso"},
-        {ERR_FNE_STRING_CANT_BE_NULL_TEXT, "A seqüência de edição não deve ser nula"},
+        {ERR_FNE_STRING_CANT_BE_NULL_TEXT, "A sequência de edição não deve ser nula"},
         {ERR_FNE_MINMAX_LENGTH_TEXT, "O tamanho mínimo do texto não deve exceder o tamanho máximo."},
         {ERR_FNE_MAXMIN_LENGTH_TEXT, "O tamanho máximo do texto não deve ser menor que o tamanho mínimo."},
         {ERR_FNE_INPUT_VALUE_TEXT, "Erro no valor de entrada"},
@@ -87,50 +87,50 @@
         {INE_OK_TEXT, "OK"},
         {INE_CANCEL_TEXT, "Cancelar"},
         {INE_USE_TEXT, "Use a barra deslizante ou o campo de texto para inserir o valor"},
-        {ERR_INE_VALUE_RANGE_TEXT, "O valor deve estar no intervalo dos valores mínimo e máximo"},
+        {ERR_INE_VALUE_RANGE_TEXT, "O valor deve estar entre os valores mínimo e máximo"},
         {ERR_INE_INVALID_RANGE_TEXT, "Intervalo inválido "},
         {ERR_INE_INPUT_VALUE_TEXT, "Erro no valor de entrada"},
         {ERR_INE_INPUT_RANGE_TEXT, "Valor de entrada fora do intervalo"},
 
         {ISE_USE_TEXT, "Utilize um controle giratório ou o campo de texto para inserir o valor"},
         {ERR_ISE_MINMAX_TEXT, "O valor mínimo não pode exceder o valor máximo"},
-        {ERR_ISE_MAXMIN_TEXT, "o valor máximo não pode ser menor que o valor mínimo"},
+        {ERR_ISE_MAXMIN_TEXT, "O valor máximo não pode ser menor que o valor mínimo"},
         {ERR_ISE_INPUT_RANGE_TEXT, "Valor de entrada fora do intervalo"},
         {ERR_ISE_INPUT_VALUE_TEXT, "Erro no valor de entrada"},
 
-        {NE_MODIFY_SETTING_TEXT, "Alterar Definição"},
+        {NE_MODIFY_SETTING_TEXT, "Alterar definição"},
         {ERR_NE_MOD_SET_TEXT, "Erro ao alterar definição"},
-        {ERR_NE_VALUE_SET_TEXT, "Ocorreu erro durante a definição do valor"},
+        {ERR_NE_VALUE_SET_TEXT, "Ocorreu um erro durante a definição do valor"},
 
-        {PN_PSV_TEXT, "Valor de seqüência protegida"},
+        {PN_PSV_TEXT, "Valor de sequência protegida"},
 
         {SN_WARNING_TEXT, "Aviso"},
         {ERR_SN_PARENT_CANT_BE_NULL_TEXT, "O descritor do quadro pai e do banco de dados não deve ser nulo"},
         {ERR_SN_INVALID_REC_ID_TEXT, "ID do registro do banco de dados inválido "},
         {ERR_SN_INVALID_FIELD_ID_TEXT, "ID do campo inválido"},
-        {SN_SV_TEXT, "Valor da seqüência"},
+        {SN_SV_TEXT, "Valor da sequência"},
 
         {SNE_WARNING_TEXT, " Aviso"},
-        {ERR_SNE_STRING_CANT_BE_NULL_TEXT, "A seqüência de edição não deve ser nula"},
+        {ERR_SNE_STRING_CANT_BE_NULL_TEXT, "A sequência de edição não deve ser nula"},
         {ERR_SNE_MINMAX_LENGTH_TEXT, "O tamanho mínimo do texto não deve exceder o tamanho máximo "},
         {ERR_SNE_MAXMIN_LENGTH_TEXT, "O tamanho máximo do texto não deve ser menor que o tamanho mínimo "},
         {ERR_SNE_INPUT_VALUE_TEXT, "Erro no valor de entrada"},
 
         {XE_WARNING_TEXT, " Aviso"},
-        {ERR_XE_STRING_CANT_BE_NULL_TEXT, "A seqüência de edição não deve ser nula"},
+        {ERR_XE_STRING_CANT_BE_NULL_TEXT, "A sequência de edição não deve ser nula"},
         {XE_NEW_ID_TEXT, "Novo ID"},
 
         {XN_CATEGORY_TEXT, "Comunicação XDMCP"},
-        {XN_DISPLAY_ID_TEXT, "Exibir ID"},
+        {XN_DISPLAY_ID_TEXT, "ID de exibição"},
 
         {ERR_XN_PARENT_CANT_BE_NULL_TEXT, "Os objetos do banco de dados e do quadro pai não devem ser nulos"},
         {ERR_XN_NULL_CONTENT_TEXT, "Conteúdo nulo para o ID de exibição XDMCP"},
         {ERR_XN_INVALID_FIELD_ID_TEXT, "ID do campo inválido"},
-        {XN_SV_TEXT, "Valor da seqüência"},
+        {XN_SV_TEXT, "Valor da sequência"},
 
-        {COLOR_CHOOSER_TEXT, "Escolher Cor"},
+        {COLOR_CHOOSER_TEXT, "Escolher cor"},
         {SELECT_COLOR_TEXT, "Selecionar"},
-        {RGB_COLOR_VALUE_TEXT, "Valor da Cor RGB"},
+        {RGB_COLOR_VALUE_TEXT, "Valor da cor RGB"},
         {ON_TEXT, "Ativar"},
         {OFF_TEXT, "Desativar"}
 
